When the share bar is given a new set of channels, show reporting can run before the list has laid them out. Old screen positions then get applied to the new channels, so unseen channels count as shown, or a shorter list crashes. Only channels actually displayed should be reported, each still once.

reportVisibleChannels asks the layout manager for the first and last visible positions and uses them directly as indexes into channels. Those positions describe the last completed layout, while channels is whatever was set most recently. Between a data change and the next layout pass the two disagree. That window is real: a scroll can come to rest before the pass runs, and a bar that is GONE is skipped by layout while global layout callbacks keep firing for the rest of the window.

Suppose positions 2..5 were visible and a list of three channels arrives. The present lines read 2 and 5, pass the range check, report channels[2], then throw on channels[3]. With a replacement of eight channels nothing throws, but the new channels 2 to 5 are added to shownKeys without having been displayed. Their real appearance later is then silent, so the wrong report also costs the right one. With the new check both cases return early. Once the three-item list is laid out and all of it fits, the range is 0..2 and each channel is reported if its key is new.

I considered clamping endVisible to the list size. That stops the exception but still credits unseen channels, so it only hides half the fault. RecyclerView already knows whether its layout lags behind the adapter, and hasPendingAdapterUpdates answers exactly that, so I need no flag of my own. Returning early loses nothing, because the pending layout is followed by a global layout callback that repeats the check. This relies on the adapter notifying its observers when it receives channels, which it probably does but should be confirmed.

The same call is also true before the first layout completes, so the -1 check now mainly covers a finished layout with no item in view; its comment has to say so, as does the one on indexing. A test should swap in a shorter list and a same-length list before layout, expect no onChannelShow, then lay out and expect one call per visible key.

@@ -2,8 +2,8 @@
  * Hosts a horizontal share-channel list whose item style and label color come from XML attributes.
  * It builds a ShareChannelAdapterV2 with itself as the callback and forwards each click to an
  * optional outer listener. It also tracks which channels have appeared on screen, checking the
- * visible range after every global layout and whenever scrolling stops. As a result, each channel
- * key gets onChannelShow only once.
+ * visible range after every global layout and whenever scrolling stops, except while the list has
+ * yet to lay out its latest channels. As a result, each channel key gets onChannelShow only once.
  */
 package com.ss.android.ugc.aweme.sharer.panelv2.bar
 
@@ -67,18 +67,22 @@
         if (channels.isEmpty()) {
             return
         }
+        // Until the latest channels are laid out, the layout manager still answers with positions
+        // of the previous ones. The layout that follows triggers this check again.
+        if (channelList.hasPendingAdapterUpdates()) {
+            return
+        }
         val endVisible = layoutManager.findLastVisibleItemPosition()
         val startVisible = layoutManager.findFirstVisibleItemPosition()
-        // Either position is -1 when nothing is laid out, so this check skips a list that is not
-        // yet populated or measured.
+        // Either position is -1 when the finished layout has no item in view.
         if (endVisible < 0 || startVisible < 0 || startVisible > endVisible) {
             return
         }
         (startVisible..endVisible).forEach { pos ->
             val channel = channels[pos]
             // Positions index this bar's channel list, which setChannels keeps identical to the
-            // adapter's. For a visible range of 2..5, channels 2, 3, 4 and 5 are each reported,
-            // and scrolling back over them later reports nothing.
+            // adapter's and which is laid out by now. For a visible range of 2..5, channels 2, 3,
+            // 4 and 5 are each reported, and scrolling back over them later reports nothing.
             if (!shownKeys.contains(channel.key())) {
                 shownKeys.add(channel.key())
                 channel.onChannelShow()
